Once one of these dialogs is on screen, its wording is fixed. The three text rows cannot be changed at all, and a row that started out empty stays hidden for good. Code that keeps a dialog open, such as a loading prompt, can only close it and build another, which also triggers the dismiss callback. We want each text on the dialog, both button labels included, to be replaceable after it is built, with empty text hiding its control and non-empty text showing it again. Dialogs that never change their text must behave as they do now.

The text of this dialog is settled once. `addText` is handed a `CharSequence`, configures a `TextView`, chooses `GONE` or `VISIBLE` from whether that text is empty, and adds the view to its parent. `addButton` makes the same visibility choice for a label. Both choices are made while the view is being built, and these lines have nothing that makes them again later.

For the three rows the situation is stricter than for the buttons. The calls for prefix, title and subtitle ignore what `addText` returns, so the dialog itself keeps no reference to those views. The comment on the `builder` field says the same from the other side: later text changes on the Builder do not reach views already built. A caller holding the dialog therefore has no supported way to change a line of text.

This matters because callers do keep these dialogs around. There are fields and variables called `loadingDialog`, and the settings screen hides both buttons on one, which is the shape of a progress prompt whose wording would naturally move on. Closing and rebuilding is a poor substitute: it flickers, and it counts as a dismissal. One caller's dismiss callback finishes its activity, so swapping dialogs there just to change a sentence would probably end the screen.

My approach is to remember the three row views in fields and give the dialog one update method per text, named after the Builder setters: `updatePrefix`, `updateTitle`, `updateSubtitle`, `updateMessage` and `updatePositiveText`. Keeping the Builder's vocabulary matters most for the last two, because `message` labels the right button and `positiveText` the left one, which nobody would guess. The short comments on those methods state which side each one touches.

I considered two alternatives. Making the Builder setters push into a live dialog would be wrong, since one Builder can produce several dialogs and it would be unclear which one should change. Handing out the row views would work, but every caller would then have to repeat the rule about hiding empty text and would sooner or later forget it. I also avoid `setTitle` on the dialog, because `android.app.Dialog` already has a method of that name that sets the window title, and overriding it would quietly change its meaning.

The hide-when-empty rule should exist once, so I move it into `syncVisibility`, which reads the view's current text. `addText` and `addButton` call it in place of their own conditional, and the update methods reach it through `showText`, which sets the text first. Reading from the view is equivalent to checking the argument: `TextView` turns a null text into an empty one, so null and "" both still give `GONE`, and anything else still gives `VISIBLE`. Initial construction therefore ends in the same state as today.

Take a dialog built with the title "Saving 10%" and no subtitle. Under the present lines the title row is `VISIBLE` with that text, the subtitle row is `GONE`, and both stay so for the dialog's life. With the new methods, `updateTitle("Saving 80%")` replaces the wording in place, and `updateSubtitle("Almost done")` turns the second row from `GONE` to `VISIBLE`. It appears beneath the title, because `addText` adds a hidden row to its parent just as it adds a visible one. A later `updateSubtitle(null)` puts it back to `GONE`.

Buttons need a little more thought. `addButton` attaches its click listener whatever the visibility, so a button that was built without a label and gets one later is already clickable. On the other hand, a caller may have hidden a labelled button by hand through the getters, as the settings screen does. Updating a row leaves that button alone, but giving the button itself a non-empty label shows it again. I think that is the right reading of such a call, and I spell it out in the comment on `updateMessage` and `updatePositiveText` so it surprises nobody.

The update methods leave the Builder's own values untouched, so a second dialog from the same Builder starts with the original wording. I extend the field comment to point at the update methods, because the old sentence alone would suggest text can never change. These are ordinary view operations, so they belong on the main thread, and the comment says that too. The icon stays outside this: it is an image and the need here is about wording.

A test should build a dialog with a title and no subtitle, update both, and check text and visibility, then pass null and "" and expect `GONE` each time. For the buttons it should check that `updateMessage` changes the view from `getRightButton()` and `updatePositiveText` the one from `getLeftButton()`, since those are easy to swap. It should also confirm that the dismiss callback has not fired after any update, and that a button hidden by hand stays hidden when only a row changes.

@@ -40,10 +40,15 @@
 
     /**
      * Kept so click and dismiss handling read the listeners from the Builder at event time; later
-     * text changes on the Builder do not reach views already built.
+     * text changes on the Builder do not reach views already built. Use the update methods of the
+     * dialog for that.
      */
     private final Builder builder;
     private final LinearLayout rootView;
+    /** Text rows, kept so the update methods can change them after construction. */
+    private TextView prefixView;
+    private TextView titleView;
+    private TextView subtitleView;
     /**
      * Assigned in buildContent during construction, so both buttons are non-null once the
      * constructor returns.
@@ -108,7 +113,7 @@
         }
         int pad = dp(parent.getContext(), 8);
         view.setPadding(pad, pad, pad, pad);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        syncVisibility(view);
         parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
@@ -134,9 +139,9 @@
         }
         // Rows are stacked in this order: icon, prefix (17sp bold), title (15sp), subtitle (13sp),
         // then the button row.
-        addText(root, this.builder.prefix, 17, Color.BLACK, true);
-        addText(root, this.builder.title, 15, Color.DKGRAY, false);
-        addText(root, this.builder.subtitle, 13, Color.GRAY, false);
+        this.prefixView = addText(root, this.builder.prefix, 17, Color.BLACK, true);
+        this.titleView = addText(root, this.builder.title, 15, Color.DKGRAY, false);
+        this.subtitleView = addText(root, this.builder.subtitle, 13, Color.GRAY, false);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -156,7 +161,7 @@
         button.setGravity(Gravity.CENTER);
         int pad = dp(parent.getContext(), 10);
         button.setPadding(pad, pad, pad, pad);
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        syncVisibility(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +211,45 @@
 
     public View getRightButton() {
         return this.rightButton;
+    }
+
+    /**
+     * The update methods change one text of this dialog in place, without dismissing it. Empty or
+     * null text hides the control and any other text shows it. The Builder keeps its own values,
+     * so another dialog created from it starts with the original texts. Call on the main thread.
+     */
+    public void updatePrefix(CharSequence prefix) {
+        showText(this.prefixView, prefix);
+    }
+
+    /** 更新正文 */
+    public void updateTitle(CharSequence title) {
+        showText(this.titleView, title);
+    }
+
+    /** 更新副标题 */
+    public void updateSubtitle(CharSequence subtitle) {
+        showText(this.subtitleView, subtitle);
+    }
+
+    /** 更新右按钮文字；文字非空时，之前被手动隐藏的按钮会重新显示 */
+    public void updateMessage(CharSequence message) {
+        showText(this.rightButton, message);
+    }
+
+    /** 更新左按钮文字；文字非空时，之前被手动隐藏的按钮会重新显示 */
+    public void updatePositiveText(CharSequence positiveText) {
+        showText(this.leftButton, positiveText);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        syncVisibility(view);
+    }
+
+    /** Hides the view when its current text is empty and shows it otherwise. */
+    private static void syncVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
